When the start-up settings request fails at the network level, for example on a flaky connection while the app opens, the loader reports failure straight away. The welcome screen is then left without settings although a second try a moment later would probably succeed. The loader should try again a couple of times with a short, growing wait before it gives up. The screen should still hear one start and one final outcome, retries should stop once the screen is no longer active, and answers where the server itself refuses should fail at once as they do now.

Today `load()` sets `loading`, calls `listener.onLoadStart()` and sends one "server.info" request through `RequestHelper.requestWithParams` with request code 1. On an answer, `onSuccess` parses it, stores any settings in the application and, if the listener is still active, reports success or failure. On a transport failure, `onFailure2` reports `onLoadFailed()` if the listener is active. `onComplete` clears `loading`. So one dropped connection at start-up becomes a final failure for the screen.

The welcome screen implements `LoadListener` and calls `load()` once. That is the moment when the network is least settled: radios waking up, captive portals, a slow first DNS lookup. A single automatic retry policy inside the loader fits better than making every screen write its own retry. The loader already owns the `loading` guard and the rule that settings are stored regardless of the screen's state. If the retry lived in the activity, the activity would have to call `load()` again, and it would see `onLoadStart()` a second time as well as an intermediate `onLoadFailed()`.

I only want to retry in `onFailure2`. When `onSuccess` gets an answer whose `code` is not 0, or whose `data` is missing or unparsable, `parse` returns null and the listener hears `onLoadFailed()` right away. The server has answered, and asking again is unlikely to change its mind, so that path stays as it is. For example, `{"code":1}` still gives an immediate failure with no second request.

The policy is three attempts in total, with waits of 1000 ms and then 2000 ms between them. I keep a counter `attempts` that `load()` resets to 0. A small private `send()` raises it and makes the request, with the same code 1, the same "server.info" and the same empty parameter map as now, so nothing about the protocol changes. In `onFailure2`, while `attempts` is below `MAX_ATTEMPTS` (3), I post a retry after `RETRY_DELAY_MS << (attempts - 1)`. After the first attempt that is 1000 << 0 = 1000 ms, and after the second it is 1000 << 1 = 2000 ms. After the third failure `attempts` equals 3 and the listener hears `onLoadFailed()` once.

For the delay I use an `android.os.Handler` bound to `context.getMainLooper()`. The constructor already receives the asking screen's `Context` and currently ignores it, so this gives that parameter a real job without changing the constructor's signature. The welcome screen passes itself as the context, so it has a main looper. I choose a Handler over a `Thread.sleep` or a timer thread because the callbacks from `RequestHelper` probably already arrive on the main thread. Running the retry there keeps `loading`, `retryPending` and `attempts` on one thread without any locking. That assumption about `RequestHelper`'s callback thread still has to be checked. If it did not hold, posting to the main looper would still be correct, but the fields would then be touched from two threads.

The delicate part is the `loading` flag. It is cleared in `onComplete`, and `RequestHelper` probably calls `onComplete` after `onSuccess` or `onFailure2` for every request, including one that will be retried. If I only posted the retry, `onComplete` would clear `loading` while a retry was still waiting, and a second `load()` in that gap would start an overlapping request. I add a `retryPending` flag. `onFailure2` sets it before posting, and `onComplete` leaves `loading` alone while it is set. The retry runnable clears `retryPending`, sets `loading` back to true and calls `send()`. Setting `loading` again there also covers the case where `RequestHelper` calls `onComplete` before `onFailure2`: `loading` would then already be false when the retry is scheduled. For that order `load()` also checks `retryPending`, so it refuses to start while a retry waits in either order.

On whether retries should continue once the listener is inactive, I say no. The header promises that settings are stored even if the screen has gone, and that still holds for any answer that arrives. But scheduling new requests for a screen that has finished only keeps the activity referenced through the listener for a few more seconds, for a result nobody reads at once. So `onFailure2` returns without retrying when `isActive()` is false. The runnable checks `isActive()` again before sending, and if the screen has gone in the meantime it clears `loading` and stops silently. That matches today, where an inactive listener is told nothing.

What the listener sees stays simple. `onLoadStart()` is still called exactly once, synchronously from `load()`, and not from `send()`. Between attempts the listener hears nothing. Exactly one of `onLoadSuccess` or `onLoadFailed` follows, coming from the answer to the last attempt. The `LoadListener` interface keeps its four methods, so the welcome screen's implementation compiles unchanged. The javadoc on the interface needs a small correction to say the later callbacks come from the last attempt, and the file header must describe the retries and when `loading` is released.

Take a concrete case: the first request fails at the network level and the second returns `{"code":0,"data":{"addressVersion":"3"}}`. Today the screen gets `onLoadStart()` and then `onLoadFailed()`, and no settings are stored. With the new code it gets `onLoadStart()`, then after 1000 ms the second request goes out. Its `onSuccess` parses a `BeanServInfo` with address version "3", stores it through `setBeanServInfo` and calls `onLoadSuccess` with the raw text, as before.

If all three attempts fail, the screen gets `onLoadStart()`, then two silent waits of 1000 ms and 2000 ms plus the time of the requests themselves, and then a single `onLoadFailed()`. After the third request's `onComplete`, `retryPending` is false, so `loading` is cleared and a later `load()` starts a fresh cycle with `attempts` back at 0.

A call to `load()` made while a retry is waiting returns immediately, as a call during an ongoing request does today. A call after a final failure or success works as before. If the screen goes inactive during a wait, the posted runnable finds `isActive()` false, clears `loading` and sends nothing more.

I leave out a public cancel method. Removing the pending runnable from the handler would be tidy, but no caller asks for it, and the `isActive()` check already stops the chain within one delay.

Tests should pin down several things: a single `onLoadStart()` across retries; exactly three requests before `onLoadFailed()` when every attempt fails; delays of 1000 and 2000 ms; no retry for a `code` other than 0 or for an inactive listener; `load()` being ignored while a retry is pending, in both callback orders of `onFailure2` and `onComplete`; and `loading` being cleared after the last attempt so that a fresh load is possible.

@@ -1,12 +1,15 @@
 /*
- * Sends one "server.info" request and parses the answer into a BeanServInfo. Parsed settings are
+ * Sends "server.info" and parses the answer into a BeanServInfo. When the request itself fails, it is
+ * sent again up to two more times, after 1 s and then 2 s, while isActive is true. Parsed settings are
  * stored in the application whether or not the asking screen still wants them. The listener hears
- * onLoadStart when the request goes out, then success or failure only while isActive is true. The
- * loading flag blocks overlapping requests until RequestHelper calls onComplete.
+ * onLoadStart once when the first request goes out, then a single success or failure only while
+ * isActive is true. The loading flag blocks overlapping loads until RequestHelper calls onComplete for
+ * the last attempt.
  */
 package com.valvato.wzhouhui.support;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.valvato.wzhouhui.BaseApplication;
 import com.valvato.wzhouhui.logic.util.RequestHelper;
@@ -26,8 +29,8 @@
 public class ServInfoLoader implements RequestHelper.ResponseListener {
 
     /**
-     * onLoadStart is called synchronously from load; the other callbacks come from the request's
-     * answer.
+     * onLoadStart is called synchronously from load, once per load; the other callbacks come from the
+     * answer to the last attempt.
      */
     public interface LoadListener {
         void onLoadStart();
@@ -40,23 +43,59 @@
         void onLoadFailed();
     }
 
+    /** How many times server.info is sent in total before the listener hears of a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final LoadListener listener;
-    /** Set while a request is under way, so a second load() does not start another one. */
+    /** Runs the delayed retries on the main thread. */
+    private final Handler handler;
+    /**
+     * Set while a request is under way or a retry is waiting, so a second load() does not start
+     * another one.
+     */
     private boolean loading;
+    /** Set from a failure until its retry is sent, so that request's onComplete keeps loading set. */
+    private boolean retryPending;
+    /** Requests sent for the current load, counting the first. */
+    private int attempts;
 
-    /** @param context the screen that asks */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!listener.isActive()) {
+                // The screen has gone; stop quietly, as a failure would not be reported to it either.
+                loading = false;
+                return;
+            }
+            loading = true;
+            send();
+        }
+    };
+
+    /** @param context the screen that asks; its main looper runs the retries */
     public ServInfoLoader(Context context, LoadListener listener) {
         this.listener = listener;
+        this.handler = new Handler(context.getMainLooper());
     }
 
     public void load() {
-        if (loading) {
+        if (loading || retryPending) {
             return;
         }
-        // The flag is cleared only in onComplete, so another load can start only after that has
-        // been called.
+        // The flag is cleared only in onComplete when no retry is waiting, so another load can start
+        // only after the last attempt has completed.
         loading = true;
+        attempts = 0;
         listener.onLoadStart();
+        send();
+    }
+
+    /** Sends one attempt; onLoadStart is not repeated for retries. */
+    private void send() {
+        attempts++;
         // Sent as request code 1 with no parameters.
         RequestHelper.requestWithParams(1, "server.info", new HashMap<String, Object>(), this);
     }
@@ -81,14 +120,24 @@
 
     @Override
     public void onFailure2(int requestCode, Object extra, String response) {
-        if (listener.isActive()) {
+        if (!listener.isActive()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            // Wait 1 s, then 2 s, before trying again; the listener hears nothing in between.
+            retryPending = true;
+            handler.postDelayed(retry, RETRY_DELAY_MS << (attempts - 1));
+        } else {
             listener.onLoadFailed();
         }
     }
 
     @Override
     public void onComplete(int requestCode, Object extra) {
-        loading = false;
+        // A waiting retry still counts as loading; its own request clears the flag when it completes.
+        if (!retryPending) {
+            loading = false;
+        }
     }
 
     /** The settings in the answer, or null when the server did not give them. */
